The alarm list contract is harder to read than it needs to be. The adapter's row types are written out with their outer class everywhere. The view model's load function handles an empty result in a special early exit and sets the paging cursor twice, with the "no cursor" value spelled out each time. It also carries an error-text override that only defers to its parent.

Please remove this repetition so that each rule about list state is stated once. Rows, paging flag, cursor values, read marking, error texts and every signature callers use must stay as they are.

The part of this contract that carries real behaviour is ViewModel.setViewModel, so I start there. Today it clears alarmItems, computes isLoadMoreAble, sets beforeId to -1, returns early if both campaigns and alarmDatas are empty, then adds an optional ad row, appends the alarms, and assigns beforeId again from the last alarm. The second assignment already falls back to -1L when there is no last alarm. So the first assignment and the early return guard against a case that the rest of the function handles by itself.

To be sure of that, I take an empty reload with beforeId at 57 from an earlier load. Under the present lines the rows are cleared, 20 <= 0 gives false for isLoadMoreAble, beforeId becomes -1, and the function returns. Without the early exit, the rows are cleared, no ad row is added because campaigns is empty, addAll appends nothing, the flag is again false, and lastOrNull gives null, so the cursor becomes -1. The final state is identical, which means the special branch only adds something to read and keep in step.

The ordinary case matters just as much. With one campaign and 20 alarms whose last itemId is 31, both versions end with 21 rows, the ad at index 0, isLoadMoreAble true and beforeId 31. With one campaign and no alarms, both give a single ad row, a false flag and a cursor of -1. With 19 alarms and no campaigns, both give 19 rows and a false flag, while the cursor is still the last alarm's itemId. I keep the comparison MAX_LOAD_COUNT <= alarmDatas.size exactly as it is, because the boundary at 20 is the one detail that would be easy to disturb.

I move the flag next to the cursor at the end, so the function reads as two steps: rebuild the rows, then record the paging state. Appending to alarmItems does not alter alarmDatas, since they are separate lists with different element types, so reading the size after addAll gives the same number as before. The existing comments explain themselves in terms of the early return and the initial reset, so they would become false. I rewrite them to say that an empty load turns paging off and that a load without alarms resets the cursor even when campaigns arrive.

The -1 itself appears as the initial value of beforeId, as the reset and as the fallback. Once the reset goes, two places remain that must agree, and I give them one name, NO_CURSOR, in a private companion object of ViewModel. It stays private because its only job is to keep these two places in agreement; callers that compare beforeId with -1 still get the same number. I considered making beforeId nullable, which would express absence more directly, but it would change the type of a public property that the presenter implementation probably reads and updates while paging. That is too much disturbance for a tidy-up.

MAX_LOAD_COUNT would look natural in the same companion, but I leave it as an instance property. It is public today, and moving it would break any code that reads it through a ViewModel instance. Nothing in this cleanup needs that risk.

The setErrorTextRes override takes an exception and hands it straight to super with the same argument, returning whatever comes back. It neither chooses a text nor adds a case. The presenter implementation calls viewModel.setErrorTextRes(exception) to show a toast, and that call resolves to the inherited implementation once the override is gone, with the same result. The base must already provide a body, because the super call would not compile otherwise. The declared return type in the base is probably Int as well, and a compile of the module would confirm it.

In patchReadAllAlarm the loop tests each row's type by hand before setting isRead. filterIsInstance followed by forEach says the same thing: pick the alarm rows, mark them read. It builds a short temporary list, which is no concern for a screen list, and the elements in it are the same objects as in alarmItems, so the flags land on the real rows. An ad row is skipped as before, and an empty list is still a no-op.

The remaining noise is the AlarmListAdapter prefix on the row types, which repeats across the View, the Interactor, the presenter's own functions and the ViewModel. I import the three nested types and use their short names. These are the same types, so the activity and the interactor implementation, which override these members using the qualified names, still match. A typealias for the callbacks would shorten the signatures further, but it would hide what the callbacks receive, and that is exactly what a contract should show.

loadViewModel is still very long with the short names, so I put its two callbacks on separate lines. The parameter names, their order and the names inside the success type all stay, including the MutableList, since narrowing or widening it would no longer match the existing override. The other signatures keep their one-line form.

A test should pin setViewModel down from a dirty starting state, with old rows, a true flag and a non-negative cursor, and then load nothing, campaigns only, 19 alarms, and 20 alarms with a campaign, checking rows, flag and cursor each time. A second small test should call patchReadAllAlarm on a mix of one ad row and some unread alarms and check that every alarm is read and the ad row is still first. Both should pass before and after this work, which is the point of the exercise.

@@ -11,6 +11,9 @@
 import com.ixmero.android.application.common.BasePresenter
 import com.ixmero.android.application.common.BaseView
 import com.ixmero.android.application.common.BaseViewModel
+import com.ixmero.android.application.mvp.alarm.AlarmListAdapter.AlarmViewHolderAd
+import com.ixmero.android.application.mvp.alarm.AlarmListAdapter.AlarmViewHolderItem
+import com.ixmero.android.application.mvp.alarm.AlarmListAdapter.IAlarmViewHolder
 import com.ixmero.android.application.push.pushdata.GetWiseSayingPushData
 import com.ixmero.android.application.server.json.advertisement.CampaignDTO
 
@@ -20,7 +23,7 @@
         fun showAlarmListView(show: Boolean)
         fun showNoReceiveAlarmView(show: Boolean)
         fun showNetworkNotWorkingLayout(show: Boolean)
-        fun onClickAlarmItem(position: Int, item: AlarmListAdapter.AlarmViewHolderItem)
+        fun onClickAlarmItem(position: Int, item: AlarmViewHolderItem)
         fun isRefreshing(refreshing: Boolean)
         fun goFeedListFragment()
         fun goGroupFragment()
@@ -37,12 +40,15 @@
 
     interface Interactor : BaseInteractor {
 
-        fun loadViewModel(success: (campaigns: List<CampaignDTO>, alarmItems: MutableList<AlarmListAdapter.AlarmViewHolderItem>) -> Unit, fail: (e: Exception) -> Unit)
+        fun loadViewModel(
+            success: (campaigns: List<CampaignDTO>, alarmItems: MutableList<AlarmViewHolderItem>) -> Unit,
+            fail: (e: Exception) -> Unit
+        )
 
         /**
          * beforeId is sent to the API as the paging cursor.
          */
-        fun loadMoreAlarms(beforeId: Long, success: (List<AlarmListAdapter.AlarmViewHolderItem>) -> Unit, fail: (Exception) -> Unit)
+        fun loadMoreAlarms(beforeId: Long, success: (List<AlarmViewHolderItem>) -> Unit, fail: (Exception) -> Unit)
 
         fun patchAllAlarmRead()
 
@@ -50,7 +56,7 @@
     }
 
     fun getAlarmListAdapter(): AlarmListAdapter
-    fun onClickAlarmItem(position: Int, item: AlarmListAdapter.AlarmViewHolderItem)
+    fun onClickAlarmItem(position: Int, item: AlarmViewHolderItem)
     fun onVisibleLastItem()
     fun onRefresh()
     fun onClickAllAlarmRead()
@@ -58,45 +64,35 @@
 
     class ViewModel : BaseViewModel {
         // Mixed rows: at most one ad row followed by alarm rows.
-        var alarmItems = mutableListOf<AlarmListAdapter.IAlarmViewHolder>()
+        var alarmItems = mutableListOf<IAlarmViewHolder>()
         // A first load that returns at least this many alarms is taken to mean more may exist.
         val MAX_LOAD_COUNT = 20
-        // -1 means no cursor is available.
-        var beforeId = -1L
+        var beforeId = NO_CURSOR
         var isLoadMoreAble = false
         var isLoading = false
-        fun setViewModel(campaigns: List<CampaignDTO>, alarmDatas: MutableList<AlarmListAdapter.AlarmViewHolderItem>) {
+        fun setViewModel(campaigns: List<CampaignDTO>, alarmDatas: MutableList<AlarmViewHolderItem>) {
             alarmItems.clear()
-            // Set before the early return, so an empty load also turns paging off; for example, 20
-            // alarms gives true and 19 gives false.
+            if (campaigns.isNotEmpty()) {
+                // All campaigns share a single ad row at index 0.
+                alarmItems.add(AlarmViewHolderAd(campaigns))
+            }
+            alarmItems.addAll(alarmDatas)
+
+            // An empty load turns paging off; for example, 20 alarms gives true and 19 gives false.
             isLoadMoreAble = MAX_LOAD_COUNT <= alarmDatas.size
-            // Reset first so a stale cursor never survives a reload that returns nothing.
-            beforeId = -1
-            if (campaigns.isEmpty() && alarmDatas.isEmpty()) {
-                return
-            }
-
-            if (!campaigns.isEmpty()) {
-                // All campaigns share a single ad row at index 0.
-                alarmItems.add(AlarmListAdapter.AlarmViewHolderAd(campaigns))
-            }
-
-            alarmItems.addAll(alarmDatas)
-            // Uses the last alarm's itemId; if only campaigns arrived, the cursor stays -1.
-            beforeId = alarmDatas.lastOrNull()?.itemId ?: -1L
-        }
-
-        override fun setErrorTextRes(e: Exception): Int {
-            return super.setErrorTextRes(e)
+            // Uses the last alarm's itemId. A load without alarms, even one with campaigns, resets
+            // the cursor, so a stale one never survives a reload.
+            beforeId = alarmDatas.lastOrNull()?.itemId ?: NO_CURSOR
         }
 
         // Changes local state only and skips the ad row; nothing is sent to the server from here.
         fun patchReadAllAlarm() {
-            alarmItems.forEach {
-                if (it is AlarmListAdapter.AlarmViewHolderItem) {
-                    it.isRead = true
-                }
-            }
+            alarmItems.filterIsInstance<AlarmViewHolderItem>().forEach { it.isRead = true }
+        }
+
+        private companion object {
+            // Value of beforeId when no cursor is available.
+            const val NO_CURSOR = -1L
         }
     }
 }
